The order field function treats every kind it does not recognise as a promo lookup. A typo such as 15, or a negative kind, silently yields the promo text when a promo is passed in. With any other argument it fails later as a bare ClassCastException inside apply, far from where the wrong kind was chosen. Only kind 14 should mean promo text. Any kind outside the defined range should be refused as soon as the function is created, with a message that names the bad kind and the valid range.

Today apply switches on kind with explicit cases for 0 through 13. Everything else drops into the default branch, which casts the argument to ValidatePromo and returns its text. The comment above that branch says so plainly: every kind outside 0 to 13, negative ones included, lands there, and kind 14 is only offered as an example. So the promo extraction has no number of its own. It is whatever is left over. That makes the switch a trap. Any mistake in choosing a kind becomes a promo lookup instead of an error.

Two examples show the problem. new OrderFieldFunction(15).apply(promo) returns promo.getText() today, exactly like kind 14, so a wrong constant passes unnoticed. new OrderFieldFunction(-1).apply(delivery) gets as far as the cast and throws a ClassCastException saying only that a Delivery cannot be cast to ValidatePromo. Nothing in that message points at the kind, which is the real mistake.

The fix is to give the promo extraction its own case 14 and stop treating the default branch as a real kind. The constructor should also reject kinds outside 0 to 14 with an IllegalArgumentException. I want the check in the constructor, not only in apply. Kind is a public final field set once, so a bad value is already a bug when the object is built. Failing there puts the stack trace at the code that picked the constant, and it also fails for a function that is never applied. A check only in apply would still blame the wrong place and would fire on every call.

I also considered keeping the fallthrough and only improving the ClassCastException message. That still lets kind 15 with a promo succeed silently, which is the worse half of the problem, so I am not doing that. Typed subclasses or an enum would change the public int field and the constructor signature that other code probably relies on. A bounds check keeps both intact.

The upper bound goes into a private constant, so the constructor check and its message share one value. The message reads "Unknown order field kind: 15 (expected 0 to 14)". The default branch stays, because Java needs it for the method to return on every path. It now throws an IllegalStateException naming the kind. It should never run, since the constructor has already filtered the value, but if someone adds a case number without widening the bound, or the reverse, it fails loudly instead of guessing.

Three comments become false and need mending. The class header should say that only kinds 0 to 14 exist and that others are rejected at construction. The summary at the top of the switch lists several kinds but not the promo one, so it gets a sentence for kind 14. The comment on the old default branch describes the fallthrough itself, so it is replaced by one explaining why the new default is unreachable.

Under the new lines, kind 14 with a ValidatePromo still returns getText(), and kind 14 with the wrong type still throws a ClassCastException at the cast. Kinds 0 through 13 behave exactly as before. new OrderFieldFunction(15) and new OrderFieldFunction(-1) now throw IllegalArgumentException from the constructor. The only caller-visible change is for code that builds the function with an undefined kind. Such code either relied on the promo fallthrough or was already broken, and it now has to use 14 explicitly. Whether any caller passes a kind other than 14 for promos still has to be checked. None is known to exist.

A test should construct every kind from 0 to 14 without error. It should assert that -1, 15 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. It should also check that kind 14 applied to a ValidatePromo returns its text, so the moved promo branch keeps its result.

@@ -2,7 +2,8 @@
  * Extracts or builds one value from an order, basket, menu, delivery or promo object. It is a raw
  * Function whose kind field chooses both the argument type it expects and what it returns. Callers
  * must pass the type their kind expects and cast the untyped result themselves. A mismatched
- * argument fails with a ClassCastException at the cast.
+ * argument fails with a ClassCastException at the cast. Only kinds 0 to 14 are defined; any
+ * other kind is rejected with an IllegalArgumentException when the function is constructed.
  */
 package app.basket2;
 
@@ -20,13 +21,24 @@
 import java.util.function.Function;
 
 public final class OrderFieldFunction implements Function {
+    // highest kind that apply understands; valid kinds run from 0 to this value
+    private static final int MAX_KIND = 14;
     // selects which value is extracted from the argument
     public final int kind;
-    public OrderFieldFunction(int kind) {this.kind = kind;}
+    public OrderFieldFunction(int kind) {
+        // Reject unknown kinds here, so a wrong kind fails where it is chosen instead of being
+        // treated as some other extraction or failing later with a ClassCastException in apply.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown order field kind: " + kind
+                    + " (expected 0 to " + MAX_KIND + ")");
+        }
+        this.kind = kind;
+    }
     @Override
     public final Object apply(Object o) {
         // Kinds 1, 10 and 11 yield titles with quantity, and kinds 2, 4 and 5 yield ids. Kinds 3,
-        // 8, 9 and 13 build new property or item objects from their argument.
+        // 8, 9 and 13 build new property or item objects from their argument. Kind 14 yields the
+        // text of a ValidatePromo.
         switch (kind) {
             case 0: {
                 IntermediateProductProperties properties = (IntermediateProductProperties) o;
@@ -89,12 +101,14 @@
                 OrderProduct product = (OrderProduct) o;
                 return product.createItem();
             }
-            // Every kind outside 0 to 13, including negative ones, lands here and treats the
-            // argument as a ValidatePromo; for example, kind 14 returns the promo text.
-            default : {
+            case 14 : {
                 ValidatePromo promo = (ValidatePromo) o;
                 return promo.getText();
             }
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this is reached only
+            // if that bound and the cases above drift apart.
+            default :
+                throw new IllegalStateException("Unhandled order field kind: " + kind);
         }
     }
 }
